Weighted widgets only get their share of the empty space once. After they are stretched, adding an item or making the list shorter leaves them at the old heights, so a list whose content would still fit has to be scrolled. If the shares do not divide evenly, the list also keeps requesting new layout passes without end.

The shares should follow the data and the list height, and widgets should return to their natural heights when there is no space left or when they leave the list. Outdated heights should not flash on screen. The result for the first layout must stay as it is.

The listener in initWeightSystem adds up the current heights of the children, returns when realSize is at least the list height, and otherwise writes a share into layoutParams.height and minimumHeight of each weighted child. The weakness is that these writes destroy the input of the next calculation. Once a child is stretched, its current height is the share and no longer the height that its content needs, and nothing keeps the old value.

A list of 1000 px shows this. It holds a 400 px header and two weighted widgets of 100 px with weights 1 and 3. realSize is 600, heightSum becomes 200 plus 400, and the widgets get 150 and 450, which is right. Now an item of 200 px is appended. The three old children still add up to 1000, so the comparison returns at once and the new item sits below the edge, although the natural heights total only 800.

The same happens when the list itself shrinks, for example to 700 px when a keyboard opens. The children still total 1000, the early return is taken, and the user has to scroll through 300 px that exist only because of an earlier stretch. With natural heights as the input, realSize is 600, heightSum is 300, and the widgets get 75 and 225, which fills the 700 px exactly.

There is a second fault in the rounding. Three widgets of weight 1 in a 1000 px list get 333 px each, which is 999 in total. On the next pass 999 is below 1000, so the same 333 is assigned again. The minimumHeight setter requests a layout even when the value is unchanged, so that pass triggers another one, and this goes on for as long as the list is on screen. Writing a height only when it differs ends the loop and leaves the 333 px shares as they are.

So I need to remember, for each stretched child, its laid out height, its original layoutParams.height and its original minimumHeight. Interface properties have no storage here, and a new abstract property would break every implementer. The state therefore goes into a private class, WeightedHeights, and initWeightSystem creates one instance that its listener captures. The signature of initWeightSystem stays as it is, which matters because one implementer overrides onCreateView and calls initWeightSystem itself.

The sum then uses naturalHeight, which is the remembered value for a stretched child and the current height for any other. For a first layout nothing is remembered, so realSize, weightSum and heightSum get the same values as today, and the 150 and 450 example comes out the same. I keep the float percentage and the truncation to Int so that no existing screen shifts by a pixel. When realSize reaches the list height, the children now go back to their natural heights, where the present code leaves them stretched.

Remembered heights become outdated when the content changes, so the data has to be watched as well. WeightedHeights is an AdapterDataObserver and restores every stretched child when items are changed, inserted or removed. The next layout pass then measures real content. In the example with the appended item, that pass sees 400, 100, 100 and 200, and the shares become 100 and 300, so the four items fill 1000 px. I leave out moves on purpose: a move changes neither the set of items nor their natural heights, and restoring on every step of a drag would only cause extra layout passes.

A calculation is only meaningful when every item has a child. If a shorter list pushes a stretched row's neighbour off the end, the space that the missing item needs is unknown. In that case I restore the natural heights, but only if the list height has just changed. Restoring on every incomplete pass is tempting but dangerous: a last item of zero height may get no child once the others fill the list exactly, and then restoring and stretching would alternate for ever.

The present code also uses the model position as the child index. The two agree only while the first item is the first child and no other view sits between them. I take the children from the layout manager and key them by getPosition, so a row that is still animating out should not be counted or stretched by mistake. The two loops over the model keep their shape and look up children[index].

A stretched view can also leave the list by scrolling and be bound to another item later. If it kept its fixed height, an unrelated widget would appear at the wrong size. The class therefore listens for children that are detached from the list and restores them at that moment. A widget that is still on screen but no longer has a weight is restored in the second loop.

Restoring and stretching takes two layout passes, and without further care the frame between them would show the natural heights. That would be a regression for a screen that refreshes its data often, because today the rows simply stay stretched. The class is therefore also an OnPreDrawListener. It cancels one draw when the pass just before it changed a height, and it clears its flag in the same call. The next pass finds the heights already correct, so drawing continues.

I considered a layout change listener on the list itself, since it would run only when the list is laid out. It fires inside the layout call, though, and layout requests made there by children can be lost or postponed. The global layout listener runs after the layout has finished, so I keep it. It can also run while the list is still waiting for its own layout, for instance when only another screen in the same window is laid out. The child heights are outdated then, so the pass returns when isLayoutRequested is true.

The listener reads recyclerView and its adapter on every pass today, and I keep that. The follow function moves the registrations when either object is replaced, so an implementer that swaps the adapter does not leave an observer behind on the old one. One limit remains: if a stretched widget changes its content without any adapter notification, its remembered height stays until the next data change. The adapter notification is the proper signal for that, so I accept it.

A test should pin down the first layout at 150 and 450, the shares of 100 and 300 after the 200 px item is appended, and 75 and 225 after the list shrinks to 700 px. It should also check that content taller than the list brings back the original layoutParams.height and minimumHeight. The case of three equal weights in 1000 px needs a check that no layout is requested once the children are at 333 px. Finally, a stretched view that is detached from the list should carry its original sizes again.

@@ -5,6 +5,8 @@
  * host's lifecycle calls. onCreateView inflates and finds the views once, then wires the adapter,
  * layout manager and helpers. onActivityCreated runs setValueForObservers, then setObservers at
  * most once, then loadData. Refresh stays disabled until swipeToRefresh is given a function.
+ * Weighted widgets share the empty space of a short list, and the shares are worked out again
+ * when the data or the height of the list changes.
  */
 package cz.jalmevel.et_kutils.widgetBase
 
@@ -44,29 +46,50 @@
 
     fun initAdditional() {}
 
-    // When the content is shorter than the list, weighted widgets share the leftover height by weight
+    // When the content is shorter than the list, weighted widgets share the leftover height by
+    // weight. The shares start from the natural heights, so they follow later changes of the data
+    // and of the list height.
     fun initWeightSystem() {
+        val heights = WeightedHeights()
+        var lastHeight = 0
         // The listener is never removed, so the height redistribution runs again on every layout
         // pass.
         recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val adapter = recyclerView?.adapter as? MyDynamicWidgetRecyclerAdapter
                 val model = adapter?.model
-                val height = recyclerView?.height
-                // realSize adds up the heights of the children that are laid out; when they
-                // already fill the list, nothing is stretched.
+                val list = recyclerView ?: return
+                heights.follow(list, adapter)
+                // The child heights are outdated while the list still waits for its own layout.
+                if (adapter == null || list.isLayoutRequested) return
+                val height = list.height
+                val resized = height != lastHeight
+                lastHeight = height
+                val children = heights.childrenByPosition()
+                // The space needed by an item without a child is unknown. Natural heights are put
+                // back only after a resize, otherwise restoring and stretching could alternate
+                // for ever.
+                if (children.size < adapter.itemCount) {
+                    if (resized) heights.restoreAll()
+                    return
+                }
+                // realSize adds up the natural heights of all children; when they already fill
+                // the list, nothing stays stretched.
                 var realSize = 0
-                for (i in 0..recyclerView?.childCount!!)
-                    realSize += recyclerView?.getChildAt(i)?.height?: 0
-                if (realSize >= height!!) return
-                // Only items with a weight count here, and the model position is used directly as
-                // the child index.
+                for (child in children.values)
+                    realSize += heights.naturalHeight(child)
+                if (realSize >= height) {
+                    heights.restoreAll()
+                    return
+                }
+                // Only items with a weight count here, and the child of each one is looked up by
+                // its position.
                 var weightSum = 0
                 var heightSum = 0
                 model?.forEachIndexed { index, it ->
                     if(it.weight != null) {
                         weightSum += it.weight!!
-                        heightSum += recyclerView?.getChildAt(index)?.height ?: 0
+                        heightSum += children[index]?.let { child -> heights.naturalHeight(child) } ?: 0
                     }
                 }
                 // Weighted items share their own heights plus the empty space, e.g. list 1000,
@@ -76,17 +99,17 @@
                 model?.forEachIndexed { index, it ->
                     if(it.weight != null) {
                         val percent = it.weight!!.toFloat() / weightSum
-                    recyclerView?.getChildAt(index)?.apply {
-                        // Both the layout height and the minimum height are set, so the child
-                        // cannot measure shorter than its share.
-                        this.layoutParams.height = (heightSum * percent).toInt()
-                        this.minimumHeight = (heightSum * percent).toInt()
+                        children[index]?.let { child ->
+                            heights.stretch(child, (heightSum * percent).toInt())
                         }
-
+                    } else {
+                        children[index]?.let { child -> heights.restore(child) }
                     }
                 }
             }
         })
+        // Skips the frame between two layout passes, so outdated heights are not drawn.
+        recyclerView?.viewTreeObserver?.addOnPreDrawListener(heights)
     }
 
     fun setValueForObservers() {}
@@ -130,8 +153,8 @@
         if (progressBarFrameLayout == null) {
             progressBarFrameLayout = rootView?.findViewById(R.id.fl_loading)
         }
-        // The weight listener and initAdditional are tied to adapter creation, so they run once
-        // per adapter, not once per onCreateView.
+        // The weight listeners and initAdditional are tied to adapter creation, so they are set up
+        // once per adapter, not once per onCreateView.
         if (adapter == null) {
             adapter = createAdapter()
             recyclerView?.adapter = adapter
@@ -201,3 +224,88 @@
 
     }
 }
+
+/**
+ * Remembers the natural heights of the children that initWeightSystem stretches, and gives them
+ * back when the data changes or when a child leaves the list.
+ */
+private class WeightedHeights : RecyclerView.AdapterDataObserver(),
+    RecyclerView.OnChildAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    private class NaturalHeight(val laidOut: Int, val layoutParam: Int, val minimum: Int)
+
+    private val naturalHeights = HashMap<View, NaturalHeight>()
+    private var list: RecyclerView? = null
+    private var adapter: MyDynamicWidgetRecyclerAdapter? = null
+    private var heightsChanged = false
+
+    // Called at the start of each pass, because the list or its adapter may have been replaced.
+    fun follow(newList: RecyclerView, newAdapter: MyDynamicWidgetRecyclerAdapter?) {
+        heightsChanged = false
+        if (newList !== list) {
+            list?.removeOnChildAttachStateChangeListener(this)
+            newList.addOnChildAttachStateChangeListener(this)
+            list = newList
+        }
+        if (newAdapter !== adapter) {
+            adapter?.unregisterAdapterDataObserver(this)
+            newAdapter?.registerAdapterDataObserver(this)
+            adapter = newAdapter
+        }
+    }
+
+    // The layout manager leaves out views that are only animating away.
+    fun childrenByPosition(): Map<Int, View> {
+        val manager = list?.layoutManager ?: return emptyMap()
+        return (0 until manager.childCount)
+            .mapNotNull { manager.getChildAt(it) }
+            .associateBy { manager.getPosition(it) }
+    }
+
+    fun naturalHeight(child: View): Int = naturalHeights[child]?.laidOut ?: child.height
+
+    fun stretch(child: View, height: Int) {
+        // Setting an unchanged height would still request another layout pass.
+        if (child.layoutParams.height == height && child.minimumHeight == height) return
+        if (child !in naturalHeights) {
+            naturalHeights[child] =
+                NaturalHeight(child.height, child.layoutParams.height, child.minimumHeight)
+        }
+        // Both the layout height and the minimum height are set, so the child cannot measure
+        // shorter than its share.
+        child.layoutParams.height = height
+        child.minimumHeight = height
+        heightsChanged = true
+    }
+
+    fun restore(child: View) {
+        val natural = naturalHeights.remove(child) ?: return
+        child.layoutParams.height = natural.layoutParam
+        child.minimumHeight = natural.minimum
+        heightsChanged = true
+    }
+
+    fun restoreAll() {
+        naturalHeights.keys.toList().forEach { restore(it) }
+    }
+
+    // Moves are not handled, since they change neither the items nor their natural heights.
+    override fun onChanged() = restoreAll()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreAll()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreAll()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreAll()
+
+    override fun onChildViewAttachedToWindow(view: View) {}
+
+    // The view may be bound to another item later, which must not inherit the stretched height.
+    override fun onChildViewDetachedFromWindow(view: View) = restore(view)
+
+    override fun onPreDraw(): Boolean {
+        val proceed = !heightsChanged
+        heightsChanged = false
+        return proceed
+    }
+}
